When an expected launch is missing, `assertStarted` fails with a bare NullPointerException. It does the same when the started intent names no component. `assertPage` does not say whether the title or the url differed. These failures should say which activity launched what, and what went wrong, so a broken test explains itself.

Today `assertStarted` pops the next intent from the shadow activity and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started the intent is null and `getComponent` throws. The same thing happens when the activity started an implicit intent, such as a view action for a web address, because then `getComponent()` is null. In both cases the test dies with a NullPointerException inside the helper. The message names neither the activity that should have launched something nor the class that was expected. `assertPage` builds on it and compares the title and the url with plain `assertEquals`. A mismatch prints the two strings but does not say which extra they came from, and titles and urls can both be long.

I want every failure in these helpers to be an assertion error that carries its context. I could catch the NullPointerException and rethrow it, but that hides which of the two nulls it was. It would also swallow real bugs. Two `assertNotNull` checks before the dereference are simpler and match the JUnit style the file already uses. I build one prefix, "Launcher -> Expected" from the simple class names, and reuse it in all three checks. For `assertPage` a prefix naming the launching activity plus "title" or "url" is enough, because `assertStarted` has already vouched for the component.

Nothing changes for passing tests. The same intent is returned and still only one entry is popped from the queue, so the calls in sequence that the callers make keep their order. The only new import is `assertNotNull`. The comment that describes the null throw becomes false and has to be rewritten. Printing the intent in the no-component case is safe because by then it is known not to be null.

Take `assertStarted(zone, MoreActivity.class)` on a WebViewActivity that started nothing. Today it throws a NullPointerException with no message. With the change it fails with "WebViewActivity -> MoreActivity: no activity was started". Now take `assertPage` where only the title differs. Today the failure reads "expected:<…> but was:<…>". With the change it reads "page opened from WebViewActivity, title expected:<…> but was:<…>".

@@ -7,6 +7,7 @@
 package com.zendatra.cplustudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,21 @@
 
     protected static Intent assertStarted(Activity from, Class<?> expected) {
         // Pops the next intent from the shadow's queue, so repeated calls check successive
-        // launches in order. When nothing was started the intent is null and getComponent throws.
+        // launches in order. Each failure names the launching and the expected activity, so a
+        // missing launch or an intent without a component reads as such rather than as a
+        // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String launch = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(launch + ": no activity was started", intent);
+        assertNotNull(launch + ": started intent has no component: " + intent, intent.getComponent());
+        assertEquals(launch, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static void assertPage(Activity from, String title, String url) {
         Intent intent = assertStarted(from, WebViewActivity.class);
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(url, intent.getStringExtra("url"));
+        String page = "page opened from " + from.getClass().getSimpleName();
+        assertEquals(page + ", title", title, intent.getStringExtra("title"));
+        assertEquals(page + ", url", url, intent.getStringExtra("url"));
     }
 }
